The bag grid only asks for its props once, when the fragment first sets itself up. If the user gains or spends props somewhere else and then comes back to the bag screen, each tab still shows the old list until the fragment is rebuilt from scratch. The host screen also has no way to make a tab load its category again. The bag should show the current contents whenever the user returns to it, and the host should be able to ask a tab to reload on demand. The first load must not be duplicated.

Today initData reads the PropConfigBean out of the arguments into a local variable. It sets up the grid and the PropAdapter, then calls getP().loadBagList(configBean.menu) exactly once. The config is not kept anywhere after that method returns. So nothing in the fragment can ask the presenter for the same menu again. The only way to get a fresh list is to throw the fragment away and build a new one through getInstance. The host does that when it fills its fragment list, but it does not do it again on return.

A bag is exactly the kind of screen whose contents change behind its back. Buying, receiving or using up a prop probably happens on other screens. After the user comes back, the adapter still holds the list from the first load. For example, the user opens a tab whose menu returns two props, then goes elsewhere and gets a third. On return, the grid still shows two items, because initData does not run again for a fragment that is only resumed.

The fix has two parts. First, the config becomes a field, so it outlives initData. Second, a public refreshBag method asks the presenter for configBean.menu again. The result comes back through the existing bagList path, so the adapter handling stays the same. That includes setting the category id from the first item and replacing the data. The host can call refreshBag directly, for example after an action that it knows changed the bag. The fragment also calls it from onResume, so coming back to the screen brings the grid up to date with no help from the host.

I considered putting the reload in the host instead. The host would then keep references to its BagFragments and push reloads into them. But the fragment already owns its config and its presenter, and the host only builds tabs through getInstance. Keeping the reload inside the fragment means the host needs no change at all for the automatic case. refreshBag is there for the explicit case. I also considered re-running initData from onResume. That would rebuild the layout manager and the adapter and re-attach the listeners each time, which is wasteful. It would also throw away scroll position for no reason.

The first resume needs care. XFragment probably calls initData during the fragment's creation, before the first onResume. If onResume always reloaded, every tab would ask the presenter for its list twice when it first appears. To avoid that, initData sets a skipNextResume flag right before its own load. onResume clears the flag once and returns without loading. Every later resume then calls refreshBag. If the lifecycle order ever turned out to be the other way round, the flag would only swallow one later resume. That costs a single missed refresh, never a crash or a double load. The order still has to be checked against XFragment, but either way the result is safe.

refreshBag guards on both propAdapter and configBean being non-null. The comment in initData already says that without arguments or a config nothing is set up and propAdapter stays null. In that case bagList and useProp would fail if the presenter ever answered. So refreshBag must not start a load in that state. With the guard, a tab that failed to find its config stays inert on resume and on explicit refresh, as it does today. I will extend that comment to say refreshBag does nothing then, so it stays accurate.

Renaming the local variable matters too. In initData I read the parcelable into a local named bean, return early if it is null, and only then assign the field. That way the field is never set for a tab that bails out. The rest of initData keeps using configBean, which now means the field. The existing calls, such as configBean.menu in the load, therefore stay the same.

Worked example, for the first appearance of a tab whose arguments hold a valid config. Today, initData loads once and onResume does nothing extra: one request. After the change, initData sets skipNextResume to true and loads once. The first onResume sees the flag, clears it and returns: still one request. Now the user leaves the activity and comes back. Today there is no request and the grid is stale. After the change, onResume finds the flag false and calls refreshBag, which issues one request for the same menu. bagList then replaces the data. If the refreshed list is empty because the last prop was used up, bagList leaves the category id as it was and sets empty data, so the empty view shows. That is the behaviour bagList already documents for an empty list.

There is one side effect to keep in mind. In a pager, neighbouring tabs may be resumed together with the visible one. Each of them then reloads its own menu when the activity comes back. Each tab asks only for its own config, so the results never cross. The cost is a few extra requests, which seems acceptable for keeping the bag accurate. Nothing in the uses has to change: getInstance keeps its signature and argument key, and the presenter still talks to the fragment through bagList and useProp. I will also update the header comment to describe the reload on resume and refreshBag.

A test should pin down four things. First, a freshly created fragment with a valid config triggers exactly one loadBagList call across initData and the first onResume. Second, a later onResume triggers one more call with the same menu. Third, refreshBag triggers a call with that menu whenever it is invoked after setup. Fourth, a fragment created without arguments, or with a null config, makes no load call from either onResume or refreshBag.

@@ -3,6 +3,9 @@
  * into the arguments; initData reads it back, sets up the adapter and asks the presenter for that
  * config's menu list. bagList and useProp push the presenter's results into the adapter, item taps
  * go to the presenter's useProp, and animation requests go to MyBagActivity when it is the host.
+ * The list is asked for again whenever the fragment resumes after that first load, and the host can
+ * ask for it at any time through refreshBag, so props gained or spent elsewhere show up without
+ * recreating the fragment.
  */
 package com.chat.rooka.ui.fragment;
 
@@ -30,6 +33,10 @@
 
     private FragmentBagBinding binding;
     private PropAdapter propAdapter;
+    // Kept so the list can be asked for again after the first load.
+    private PropConfigBean configBean;
+    // Set by initData so the resume that follows its own load does not load a second time.
+    private boolean skipNextResume;
 
     public static Fragment getInstance(PropConfigBean configBean) {
         Fragment fragment = new BagFragment();
@@ -53,10 +60,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments or a config nothing is set up or loaded, and propAdapter stays null.
+        // Without arguments or a config nothing is set up or loaded, propAdapter stays null and
+        // refreshBag does nothing.
         if (getArguments() == null) return;
-        PropConfigBean configBean = getArguments().getParcelable("PARCELABLE");
-        if (configBean == null) return;
+        PropConfigBean bean = getArguments().getParcelable("PARCELABLE");
+        if (bean == null) return;
+        configBean = bean;
 
         binding.rvBag.setHasFixedSize(true);
         binding.rvBag.setLayoutManager(new GridLayoutManager(context, 2));
@@ -72,7 +81,19 @@
             getP().useProp(propBean);
         });
 
+        skipNextResume = true;
         getP().loadBagList(configBean.menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData's own load; later ones bring the list up to date.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshBag();
     }
 
     public void bagList(List<PropBean> data) {
@@ -89,6 +110,15 @@
         propAdapter.updateData(position, use ? 1 : 0);
     }
 
+    /**
+     * Asks the presenter for this category's list again; the result arrives through bagList.
+     * Does nothing when initData found no config and set nothing up.
+     */
+    public void refreshBag() {
+        if (propAdapter == null || configBean == null) return;
+        getP().loadBagList(configBean.menu);
+    }
+
     @Override
     public BagPresenter newP() {
         return new BagPresenter();
